The update tests cover accepting an optional update and the forced update's locked-down dialog. Nothing checks that a refusable update really can be refused. The dialog's cancelability and refuse button are never asserted, and nobody presses refuse. A regression that started the download anyway, or kept the dialog open, would go unnoticed. The tests should pin down both the optional dialog's shape and what refusing it does.

The test for a newer version at start publishes version "99" with flag "0", opens MainActivity and waits for the alert. It checks only the title "版本升级" and the negative button's text "残忍拒绝" before pressing the positive button. The forced case, with flag "1", asserts that the dialog is not cancelable and that the negative button is GONE. The optional case never asserts the opposite. If the flag were ignored and every update treated as forced, the optional test would still pass, because a hidden button keeps its text. So the difference between the two flags is tested from one side only.

The refuse path itself is not exercised anywhere. Pressing the negative button should close the alert and leave the user in the shell. It should not bring up the ProgressDialog or write Download/updata.apk. Today nothing would catch a handler that starts the download on both buttons.

I want two additions, both on the optional case. First, in the existing test, right after the negative button's text is checked, I assert that the dialog is cancelable and that the negative button is VISIBLE. That mirrors the forced test's two assertions. For flag "0" the present lines prove nothing about cancelability. The new lines demand true and VISIBLE, where flag "1" demands false and GONE. Second, I add a separate test that publishes "99" with flag "0" and opens MainActivity. It waits for the alert with the same lambda style the three-part version test uses, then presses the negative button and idles.

I prefer a separate test over extending the download test, because that test already spends its dialog on the positive button. A dialog cannot be refused and accepted in one run, and the shared start is only a few lines.

For the refuse test, I prepare the storage the same way the download test does: mounted external storage and an existing Download folder. That way a missing file shows the download never ran, not that it failed for lack of storage. After the refusal and an idle, I expect four things. The alert no longer shows. The latest dialog is not a ProgressDialog, since the alert itself is still the latest dialog when nothing followed it. The apk file does not exist. MainActivity is not finishing, because refusing an optional update must not end the app the way a refused forced update might.

The standard AlertDialog button handling dismisses the dialog after the click. The idle lets that dismissal message run before I check isShowing. No new imports are needed: ProgressDialog, ShadowDialog, ShadowEnvironment, Environment and File are all already imported for the download test.

@@ -209,6 +209,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
 		assertEquals("残忍拒绝", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// Unlike the forced case, a refusable update can be cancelled and shows its refuse button.
+		assertTrue(shadowOf(dialog).isCancelable());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		// The download needs mounted external storage and an existing Download folder.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File apk = new File(Environment.getExternalStorageDirectory(), "Download/updata.apk");
@@ -231,6 +234,25 @@
 		// The progress dialog closes after the failed install check.
 		idle();
 		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void refusingAnOptionalUpdateClosesTheDialogAndDownloadsNothing() throws Exception {
+		server.store.publishVersion("99", "0");
+		MainActivity main = open(MainActivity.class);
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Storage is ready as for a real download, so a missing file means no download ran.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File apk = new File(Environment.getExternalStorageDirectory(), "Download/updata.apk");
+		apk.getParentFile().mkdirs();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		// No progress dialog follows the refused alert, no package is written and the shell stays.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(apk.exists());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
